The login tests promise more than they check. The first test is named for empty fields but only ever tries a password of a single space, so a regression that sends an empty name or an empty password would go unnoticed. The failing-answer test only looks for a stored user name once, after the last attempt, and never checks the user id. The eye test only watches focus leave the password field, never come back. The tests should check each blank field, each failed attempt and each focus change, as the header comment says they do.

The test class drives the login screen through the static `login` field and the `logIn` helper, which resets toasts, fills both fields, clicks the button and idles the main looper. Three tests follow, and the header comment sums up what they are meant to prove. Put that summary next to the test bodies and there are gaps. A regression in the screen's own logic could pass every test even though the tests claim to cover it.

The first test is called `emptyFieldsDoNothingAndAUserWithItsPasswordIsSaved`, but its only "empty" attempt is `logIn("Moebaiko", " ")`, a whitespace password. No attempt has an empty name, and no attempt has a truly empty password. If the activity only trimmed the password and then checked its length, or checked the password but forgot the name, the test would still pass. After the blank attempt the only check is `assertNull(ShadowDialog.getLatestDialog())`. Nothing confirms that the attempt stored no user. Its own comment says nothing is sent, and a stored user is the visible sign that something was. The successful login right after it would overwrite any such stray value, so the later equality checks cannot catch it.

I will replace the single blank attempt with a small table of blank pairs, in the same style the second test already uses for its failure cases: an empty name with a real password, a real name with an empty password, and the existing single-space password. For each pair the test asserts that no dialog appeared and that neither `account_user_name` nor `account_user_id` is in the default preferences. I use `contains` and not `getString` and `getInt` with defaults, because `getInt` with a default of 0 cannot tell a stored 0 from a missing key. That needs `assertFalse`, so it gets a static import next to the other asserts. The good login afterwards stays as it is, with its wait on the key and its two equality checks.

One question is whether the extra clicks could collide with the button's debounce. The test already clicks twice in a row, blank then real, and the loop in the second test clicks three times, each after a looper idle. That suggests back-to-back clicks after an idle get through, so three blank clicks then a real one should behave the same. I am adding no clock handling, because nothing in these lines says how long the debounce lasts.

In `eachLoginResultShowsItsMessage` the loop waits for each expected toast ("密码错误", "用户不存在", "用户名错误"). After the loop there is only `assertNull` on the stored user name. Two things are weak here. First, the user id is never looked at, so a failure path that wrote only the id would pass. Second, the check runs once at the end, so when a failure does store something, the message cannot say which attempt it was. I will move the `contains` checks for both keys into the loop, right after the toast wait, and pass `c[0]` as the assertion message so a failure names the account that was tried. The final `assertNull` stays, since dropping a check is not wanted. Next to it goes `assertEquals(0, ... getInt("account_user_id", 0))`, so the closing summary covers both keys as its comment now says.

Take the row `{"Nobody", "x", "用户不存在"}` and a faulty screen that writes `account_user_id` on that answer. Today the toast wait succeeds, the loop goes on, and `getString("account_user_name", null)` returns null, so the test passes. With the new lines, `contains("account_user_id")` is true right after the second row and `assertFalse` fails with the message "Nobody". Likewise for the blank table: with a screen that sends a login when the name is empty and stores the user, today's test never tries `{"", "moe-secret"}`. The new first row leaves `account_user_name` in the preferences, and the first `assertFalse` in the blank loop fails.

The eye test focuses the password field and expects `R.drawable.mg_eyemask`, then focuses the account field and expects `R.drawable.mg_eye`, and stops. A listener that set the masked icon only once, or ignored focus coming back, would pass. I will add a third step that gives focus back to the password field and expects `R.drawable.mg_eyemask` again. The comment above it will then say the icon must follow focus when it returns as well as when it leaves. The drawable is still identified through `getCreatedFromResId`, as the existing assertions already do.

Some comments have to change with this. The comment above the blank attempt talks only about a single-space password, so it will name all three blank shapes and add that no user is stored. The trailing comment in the failure test will mention the id. The class header will say that blank names and passwords store no user, that failures leave neither the name nor the id behind, and that the eye follows focus each time it arrives or leaves.

Nothing else changes. `logIn`, the static `login` field and the successful-login expectations (user "Moebaiko", id 1) stay. Each test still builds its own activity, and Robolectric probably gives each test fresh preferences, so the new `contains` checks in the first two tests do not depend on run order.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric. logIn fills the two fields of whichever activity the
  * static login field holds, clicks the button and drains the main looper. The tests then check
- * four things: a blank password shows no dialog, a good login stores the user name and id in the
- * default preferences, each failing answer shows its own toast and stores no user, and the eye
- * icon follows the password field's focus.
+ * four things: an empty name, an empty password or a blank password shows no dialog and stores
+ * no user, a good login stores the user name and id in the default preferences, each failing
+ * answer shows its own toast and leaves neither the user name nor the id behind, and the eye
+ * icon follows the password field's focus each time it arrives or leaves.
  */
 package org.telneza.moepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,15 @@
     @Test
     public void emptyFieldsDoNothingAndAUserWithItsPasswordIsSaved() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A password of a single space is treated like an empty field: nothing is sent and no
-        // dialog appears.
-        logIn("Moebaiko", " ");
-        assertNull(ShadowDialog.getLatestDialog());
+        // An empty name, an empty password and a password of a single space are all treated as
+        // empty fields: nothing is sent, no dialog appears and no user is stored.
+        String[][] blanks = {{"", "moe-secret"}, {"Moebaiko", ""}, {"Moebaiko", " "}};
+        for (String[] b : blanks) {
+            logIn(b[0], b[1]);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(MoepadApplication.getDefaultPreferences().contains("account_user_name"));
+            assertFalse(MoepadApplication.getDefaultPreferences().contains("account_user_id"));
+        }
         logIn("Moebaiko", "moe-secret");
         // The user is not saved right after the click, so the test waits for the key before
         // reading it.
@@ -62,9 +69,14 @@
         for (String[] c : cases) {
             logIn(c[0], c[1]);
             waitUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            // Checked after every attempt, so a failure names the account whose attempt stored
+            // something.
+            assertFalse(c[0], MoepadApplication.getDefaultPreferences().contains("account_user_name"));
+            assertFalse(c[0], MoepadApplication.getDefaultPreferences().contains("account_user_id"));
         }
-        // No failing attempt may leave a user name behind.
+        // No failing attempt may leave a user name or id behind.
         assertNull(MoepadApplication.getDefaultPreferences().getString("account_user_name", null));
+        assertEquals(0, MoepadApplication.getDefaultPreferences().getInt("account_user_id", 0));
     }
 
     @Test
@@ -73,9 +85,12 @@
         ImageView eye = login.findViewById(R.id.imageView);
         login.findViewById(R.id.password_editText).requestFocus();
         // The icon is identified by the resource it was created from: the masked eye while the
-        // password field has focus, the open eye once focus moves away.
+        // password field has focus, the open eye once focus moves away, and the masked eye again
+        // when focus returns.
         assertEquals(R.drawable.mg_eyemask, shadowOf(eye.getDrawable()).getCreatedFromResId());
         login.findViewById(R.id.account_editText).requestFocus();
         assertEquals(R.drawable.mg_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        login.findViewById(R.id.password_editText).requestFocus();
+        assertEquals(R.drawable.mg_eyemask, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 }
